The API object promises that view models can tell a call that never got an answer from the server's own answers, but for timeouts that does not hold. A timed-out call is answered with status 504, which a real gateway in front of the server can send as well, so the two look the same. Callers should be able to ask whether a result was produced on the device and, if so, whether it was a timeout or another connection failure, both for a response and for an error that carries one. Existing statuses and messages must stay as they are.

The interceptor turns exceptions into responses: a SocketTimeoutException becomes a response with status 504, and any other IOException becomes one with 666. The class comment says this is done so that view models can tell these cases apart from the server's own answers. For 666 that works in practice, because no server sensibly sends it. For 504 it does not, because 504 is the ordinary Gateway Timeout status. All that marks the synthetic response today is its code, the exception's text as its message and an empty body, and none of those is a dependable sign of where it came from.

Two inputs make this concrete. Suppose the phone's network stalls and the call throws a SocketTimeoutException: the caller receives status 504. Now suppose a proxy in front of the API gives up on its backend and sends a real 504: the caller again receives status 504. Under the present lines a view model that checks the code treats both alike, although the first calls for "check your connection" and the second for "the service has trouble". With the new lines the code is still 504 both times, but localFailure returns LocalFailure.TIMEOUT for the first and null for the second.

The simplest cure would be to give timeouts a made-up number of their own, as 666 already is. I decide against it because view models probably compare against 504 today, and they would silently fall into another branch. The statuses therefore stay, and the origin becomes a separate piece of information. I put the two codes into the LocalFailure enum, so that the kind of failure and its status are declared together and the interceptor names the kind instead of passing a bare number.

The origin has to travel with the response. A marker header would work, but it lives in the same space as what a server sends, so it could in principle be imitated, and it would be a string to parse. Checking the status message for an exception name is more fragile still. OkHttp requests carry typed tags that never go over the wire, and a response keeps its request. So failure builds the synthetic response on a copy of the request tagged with the LocalFailure, and localFailure reads that tag back through raw(). Only failure sets this tag, so a response that the server sent has none and yields null whatever its status.

Retrofit hands over an unsuccessful response in one of two ways, depending on how the service method is declared: as a Response object, or as an HttpException when the method returns the bare body. I have not checked which form each service uses, and probably both occur. Hence there are two entry points: one takes a Retrofit Response, the other takes any Throwable, unwraps an HttpException and delegates to the first. The RxJava adapter's own HttpException is a subclass of the Retrofit one, so a single check covers it. Any other Throwable gives null, since it carries no response to judge.

Copying the request with newBuilder keeps its URL, headers, method, body and existing tags, so whoever inspects the request of a failed response finds what was there before plus one tag. Protocol, code, message and body of the synthetic response are built as they are now. The order of the two catches still matters, because SocketTimeoutException is itself an IOException; I leave it alone.

Existing callers need no change. UpdateProfile, for instance, maps over the result of API.customer.updateProfile and keeps receiving the same statuses; it can ask localFailure when it wants the distinction. The parameter type is written out as retrofit2.Response because the plain name Response already means OkHttp's class in this file, much as okhttp3.Request is written out in failure. The class comment needs mending too, since it credits the statuses alone with a distinction that 504 cannot provide.

A test should pin down four things: a socket timeout gives 504 and TIMEOUT, a refused connection gives 666 and CONNECTION, a 504 actually sent by a mock server gives null, and a successful answer gives null. It should also wrap the first and third in an HttpException and expect the same results through the Throwable variant, and check that an unrelated exception gives null.

@@ -35,6 +35,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.threeten.bp.LocalDateTime
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -44,10 +45,19 @@
 
 /**
  * The ordering REST API at the base URL of R.string.api_base_url. A call that cannot connect
- * answers with status 666, one that times out with 504, so that view models tell them apart from
- * the server's own answers.
+ * answers with status 666, one that times out with 504. A gateway can send a 504 of its own, so
+ * view models ask localFailure to tell these apart from the server's own answers.
  */
 object API {
+
+    /** Why a call was answered on the device, with the status that its response carries. */
+    enum class LocalFailure(val code: Int) {
+        /** The connection or the answer took too long. */
+        TIMEOUT(504),
+
+        /** Any other IOException, such as an unknown host or a refused connection. */
+        CONNECTION(666)
+    }
 
     /** The committed adapters for their models, reflection for every other model. */
     val moshi: Moshi = Moshi.Builder()
@@ -95,9 +105,9 @@
                 } catch (e: SocketTimeoutException) {
                     // SocketTimeoutException is an IOException, so it has to be caught first or it
                     // would end up as 666.
-                    failure(request, 504, e)
+                    failure(request, LocalFailure.TIMEOUT, e)
                 } catch (e: IOException) {
-                    failure(request, 666, e)
+                    failure(request, LocalFailure.CONNECTION, e)
                 }
             })
             .build()
@@ -116,14 +126,28 @@
     val restaurant: RestaurantService by lazy { retrofit.create(RestaurantService::class.java) }
 
     /**
+     * The reason why the response was made on the device, or null if the server sent it, whatever
+     * its status.
+     */
+    fun localFailure(response: retrofit2.Response<*>): LocalFailure? =
+        response.raw().request.tag(LocalFailure::class.java)
+
+    /**
+     * The same for the error of a service method that returns the bare body. Null for every error
+     * that carries no response.
+     */
+    fun localFailure(error: Throwable): LocalFailure? =
+        (error as? HttpException)?.response()?.let { response -> localFailure(response) }
+
+    /**
      * The synthetic response carries the exception's text as its status message and an empty body
-     * of no media type.
+     * of no media type. The reason is a tag on its request, which no server can set.
      */
-    private fun failure(request: okhttp3.Request, code: Int, e: IOException): Response =
+    private fun failure(request: okhttp3.Request, reason: LocalFailure, e: IOException): Response =
         Response.Builder()
-            .request(request)
+            .request(request.newBuilder().tag(LocalFailure::class.java, reason).build())
             .protocol(Protocol.HTTP_1_1)
-            .code(code)
+            .code(reason.code)
             .message(e.toString())
             .body("".toResponseBody(null))
             .build()
